Clicking an entity that has no parent, or whose parent is not itself an entity, crashes the click handler: the parent is cast and read without any check. Such an entity can never be redirected by a "fakeNavigation" parent, so the click should simply open the entity itself. Entities under a real fakeNavigation parent must keep being redirected exactly as they are today.

Today resolveTarget starts from the entity and immediately casts entity.getParent() to ISirenEntity. Then it calls getClassType() on the result. A comment above the cast admits the method only works when the entity has a parent that is an entity. The listener is general, though. It takes any ISirenEntity, and only one of its construction sites is the fake-navigation action factory. An entity at the top of a document probably has a null parent, so parentEntity.getClassType() throws a NullPointerException. A parent of some other ISirenObject kind makes the cast throw a ClassCastException. Either way onClick dies before it reaches the fallback to this.navigator, and the user's tap crashes rather than opening the entity.

I want to reject the bad parent before anything else runs. An instanceof ISirenEntity test on the value returned by getParent() covers both cases at once, because null is never an instance of anything. Catching the exceptions in onClick would also stop the crash, but it would hide real failures in the preference lookup and the navigators. The decision belongs where the parent is first read. I also rewrite the rest of the chain as early returns. Each condition that keeps the entity (no fakeNavigation class, empty conditionId, flag not "true") then returns it at once, so a fourth nesting level isn't needed for the new test. I hold the parent in a local of type Object so the check compiles whatever getParent() is declared to return. The cast then happens only after the test has passed.

The behaviour for valid parents must not move at all. The checks stay in the same order, on the same literals: "fakeNavigation", "conditionId", the "false" default for getString, and the "true" comparison. The result is still the first link of the parent, cast to ISirenObject, or null when the parent has no links. onClick already treats null as "not an ISirenLink" and falls back to entity navigation, so I leave it alone. The comment about a missing key reading as "false" stays with the preference read. The file header says resolveTarget keeps the entity unless the parent meets the conditions. I reword it to say a parent entity has to exist first. The comment that warned about the unchecked cast goes away, since the cast is no longer unchecked.

Two examples show the effect. With an entity whose getParent() returns null, the present lines throw a NullPointerException at getClassType(). The new lines return the entity, and onClick calls this.navigator.navigate(v, this.params). With an entity under a parent classed "fakeNavigation" whose conditionId is "promo" and whose preferences hold "true" under "promo", both versions return the parent's first link. onClick then navigates through a new SirenLinkNavigator with the listener's strategy and params.

A test should pin down a null parent and a non-entity parent, and check that both reach the entity navigator without throwing. It should also cover a fakeNavigation parent with the flag "true" (first link followed), with the flag absent (entity opened), and with no links at all (entity opened through the null fallback).

@@ -1,7 +1,7 @@
 /*
  * Click listener for a Siren entity that decides at click time whether to show the entity itself
- * or follow a link of its parent. resolveTarget keeps the entity unless the parent is classed
- * "fakeNavigation", has a non-empty conditionId property, and SharedPreferences (obtained through
+ * or follow a link of its parent. resolveTarget keeps the entity unless it has a parent entity
+ * that is classed "fakeNavigation", has a non-empty conditionId property, and SharedPreferences (obtained through
  * InjectorLocator) holds "true" under that id. onClick then sends a link target through a new
  * SirenLinkNavigator carrying this listener's strategy and parameters. Anything else goes through
  * the entity navigator built at construction.
@@ -44,22 +44,30 @@
 
    // A "fakeNavigation" parent redirects to its first link once its condition flag is stored as "true".
    private ISirenObject resolveTarget(ISirenEntity entity) {
-      ISirenObject target = entity;
-      // The entity must have a parent, and it is cast to ISirenEntity without a check.
-      ISirenEntity parentEntity = (ISirenEntity)entity.getParent();
-      if (parentEntity.getClassType().contains("fakeNavigation")) {
-         String conditionId = parentEntity.getPropertiesAsMap().get("conditionId");
-         if (!StringUtils.isNullOrEmpty(conditionId)) {
-            SharedPreferences preferences = InjectorLocator.fromContext(this.activity).getInstance(SharedPreferences.class);
-            // A missing key reads as "false", so the redirect happens only when "true" has been
-            // stored under the condition id.
-            if ("true".equals(preferences.getString(conditionId, "false"))) {
-               target = (ISirenObject)CollectionUtils.getFirstOrNull(parentEntity.getLinks());
-            }
-         }
+      // Entities without a parent, or whose parent is not an entity, have nothing to redirect to.
+      Object parent = entity.getParent();
+      if (!(parent instanceof ISirenEntity)) {
+         return entity;
       }
 
-      return target;
+      ISirenEntity parentEntity = (ISirenEntity)parent;
+      if (!parentEntity.getClassType().contains("fakeNavigation")) {
+         return entity;
+      }
+
+      String conditionId = parentEntity.getPropertiesAsMap().get("conditionId");
+      if (StringUtils.isNullOrEmpty(conditionId)) {
+         return entity;
+      }
+
+      SharedPreferences preferences = InjectorLocator.fromContext(this.activity).getInstance(SharedPreferences.class);
+      // A missing key reads as "false", so the redirect happens only when "true" has been
+      // stored under the condition id.
+      if (!"true".equals(preferences.getString(conditionId, "false"))) {
+         return entity;
+      }
+
+      return (ISirenObject)CollectionUtils.getFirstOrNull(parentEntity.getLinks());
    }
 
    @Override
